The tap tests check only one lookup per activity, or an empty answer. Nothing checks that a later tap, after an address is already on screen, replaces the street and the coordinates. Text left showing the first tap would go unnoticed.

The first test taps twice, but it calls settle only once, after both taps, and FixedGeocoder gives the same street for every lookup. It shows that the final text carries the coordinates of the last tap. It cannot show that a second lookup replaces an address that is already on screen. If the activity kept the first street, the test would still pass, because both lookups return the same street. The empty-answer test starts from the initial placeholder, so it does not cover this either.

I want a case that shows an address, settles, and only then taps again with a different answer. The geocoder stub is static, and each lookup reads whatever answer is set at that time. So I can call FixedGeocoder.answer again between the two taps. Because settle waits for the serial executor to drain, the first lookup has finished before the answer changes, so it cannot pick up the second street. I prefer this to extending the first test. That test also asserts copy, share and the toast, and mixing a mid-test answer change into it would blur what each test is about.

Both assertions need the same "Address:\n…\n\nLocation: \nLatitude:…, \nLongitude:…" layout that the first test spells out inline. I put that format in a small static helper that takes a street and a GeoCoordinate, so the new test states it once. The first test keeps its own inline string unchanged. The expected coordinates come from activity.map.pixelToGeo before the taps, as the first test does. The new test also checks that mapObjects holds one entry after the second tap, so the marker is replaced and not added to.

For example, tapping (100, 100) with "1 Main Street" must show that street with the latitude and longitude of pixelToGeo(100, 100). Then tapping (40, 60) with "2 Side Street" must show "Address:\n2 Side Street…" with the coordinates of (40, 60). Under the current tests, nothing fails if the second street never reaches the view.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the address view shows for street at the tapped coordinate. */
+    private static String shown(String street, GeoCoordinate at) {
+        return "Address:\n" + street + "\n\nLocation: \nLatitude:" + at.getLatitude()
+                + ", \nLongitude:" + at.getLongitude();
+    }
+
     @Test
     public void tapShowsTheAddressThereAndCopyAndShareSendIt() throws Exception {
         // The answer is set before start so every lookup returns it. The Address's own 0,0
@@ -118,4 +124,24 @@
         // A marker is still placed when no address comes back.
         assertTrue(activity.mapObjects.size() == 1);
     }
+
+    @Test
+    public void laterTapReplacesTheShownAddress() throws Exception {
+        FixedGeocoder.answer(address("1 Main Street", 0, 0));
+        LiveAddressActivity activity = start();
+        GeoCoordinate first = activity.map.pixelToGeo(new PointF(100, 100));
+        GeoCoordinate second = activity.map.pixelToGeo(new PointF(40, 60));
+        TextView view = activity.findViewById(R.id.address);
+
+        tap(activity, R.id.mapfragment, 100, 100);
+        settle();
+        assertEquals(shown("1 Main Street", first), view.getText().toString());
+
+        // The first lookup has finished, so the new answer only reaches the second tap.
+        FixedGeocoder.answer(address("2 Side Street", 0, 0));
+        tap(activity, R.id.mapfragment, 40, 60);
+        settle();
+        assertEquals(shown("2 Side Street", second), view.getText().toString());
+        assertEquals(1, activity.mapObjects.size());
+    }
 }
